The broken-chain dialog lets the user confirm entries that describe no break. The confirm button only looks at the before-mileage field. An empty after-mileage field is therefore accepted and silently becomes 0.0. An entry whose before and after mileages are equal is accepted too, though it describes no break. The button state is only re-evaluated when the before field finishes composing, so edits to the after field never affect it. Confirm should be available only when both mileages are filled in and differ. Its state should follow every change to either field, including restored and reformatted text.

Today the confirm button's state is decided in two places, and both contain the same block. One is the onCreateComplete callback, which runs once the positive button exists. The other is finishComposing for the before-mileage id. Each block checks only whether meditTextBeforMileage has non-empty text. It then sets the blue background, white text and enabled state, or the white background, disabled text colour and disabled state. finishComposing for the after-mileage id runs the range check and does nothing else. The after field has no say in whether the entry can be confirmed.

This matters because the click handler reads both fields through ControlGlobalConstant.StringToDouble(view, id) and builds a tagBrokenChainItem from them. Suppose the user types "1200" as the before mileage and leaves the after field empty. The button is enabled, and the host receives an item whose after mileage is whatever the parser yields for empty text. Judging by the file's own private StringToDouble fallback, that is probably 0.0. The user never entered such a value. The same happens with "1200" and "1200": the button is enabled and an entry with no jump in mileage is stored. For a broken chain the difference between the two mileages is the whole point, so equal values are not a meaningful entry.

A second weakness is timing. The state is refreshed only when the before field finishes composing. Clearing the after field, or reformatting either field through onEditTextKeyEvent, leaves the button as it was. Restoring text from savedInstanceState after setupUI also leaves it unchanged. The initial state in onCreateComplete happens to run after the restore, so recreation works today. That only holds because the button check lives inside that one callback.

I want a single definition of "the input is complete" and a single place that paints the button from it. The validity check becomes a private method. It requires meditTextBeforMileage and meditTextAfterMileage to both hold text, using the same plain length test the current code uses, with no trimming. It then parses both values with ControlGlobalConstant.StringToDouble(view, id), the same call the confirm handler already uses, and requires the two values to differ. Using the same parser as the click handler means the check judges exactly the numbers that would be sent. A separate check on the raw text could drift from what the listener actually receives.

The painting goes into a second private method that takes a boolean. It holds the two drawable and colour choices currently duplicated in finishComposing and onCreateComplete. Since it calls setBackground, it carries the same JELLY_BEAN TargetApi annotation those methods have. A thin refresh method in front of it returns early when mButtonPositive is still null or the fragment has no activity. Otherwise it applies the result of the validity check. The early return matters because text changes now drive the refresh. The saved-state restore in onCreateDialog fires those changes before the dialog has created its buttons. Today's comment on mButtonPositive says finishComposing relies on the field already being assigned. That comment would become false, so it has to say that refreshes are skipped until the button exists.

To follow every change, I attach one TextWatcher to both edit fields at the end of setupUI, and its afterTextChanged calls the refresh. CustomEditText is probably an EditText subclass, since the file already calls setText, getText and setSelection on it, so addTextChangedListener should be available. The watchers are attached after the edit-mode prefill, which is harmless either way because the button does not exist yet. They are attached before the saved-state restore, which is also harmless for the same reason. The onCreateComplete callback then assigns mButtonPositive and calls the refresh once, which paints the correct initial state from whatever the fields finally hold.

finishComposing keeps its range checks for both ids, with the same 100000000.0 limit, and then calls the refresh. I move the refresh after the range check. The button then reflects whatever the field holds once showRangeOver has done its work. With the watcher in place this is mostly redundant, but it costs nothing and keeps the composing path explicit.

I considered only extending the two existing blocks to look at the after field as well. That would leave the duplicated painting code, and the after field's finishComposing would need a third copy. Changes that do not go through composition, such as reformatting on Enter or a restore, would still be missed. A watcher-driven refresh with one validity method covers all of these with less code than the current duplication.

The click handler also gets a guard: if the input is not complete at click time, it does not call the listener. In normal use the button is disabled in that state, so the guard rarely triggers. It makes the contract explicit: the host never receives an entry with a missing after mileage or equal mileages. I keep the existing null check on mOnListener and the mode passed back unchanged.

Edge cases need some thought. In edit mode, setupUI fills both fields from the arguments via distanceDisplay. If the stored entry already has equal mileages, for example both 0, the button now starts disabled and the user must change one value. Previously it started enabled. I think that is the right outcome, because such an entry is exactly the kind this change refuses. Whitespace-only text still counts as text, as before, and its parsed value decides the comparison. Parsing failures fall back to whatever ControlGlobalConstant.StringToDouble returns. If both fields hold unparseable text, the two results are probably equal, so the button stays disabled rather than sending garbage.

The file-level comment currently says the button is enabled only while the before field has text. It also says this is checked on creation and when that field finishes composing. Both statements become false, so the comment has to describe the new rule and the new triggers. The unused private StringToDouble stays where it is. Nothing else about the arguments, the saved-state keys, or the listener interface changes. The host activity's call to newInstance and its implementation of onRoadDesignBrokenChainAddListener compile and behave as before. The only difference the host notices is that it no longer receives incomplete or zero-length chain entries.

To walk through examples under the new lines: before "1200" with after empty leaves the button disabled, where today it is enabled and the host gets after 0.0. Before "1200" and after "1200" leaves it disabled, where today it is enabled. Before "1200" and after "1185.5" enables it both today and after the change, and the host receives those two parsed values. Clearing the after field from that last state disables the button immediately. Today the button would stay enabled.

A test should pin down the initial state for an empty add dialog (disabled) and for an edit dialog with differing prefilled values (enabled). It should check that typing into only the before field keeps the button disabled. Filling the after field with a different value should enable it, and changing the after value to equal the before value should disable it again. It should also check that after recreation with saved text the button matches that restored text, and that the listener is never invoked with an incomplete entry.

@@ -3,10 +3,10 @@
  * result to the host activity. newInstance stores the title, the mode (1 add, 2 edit) and the
  * starting mileages as fragment arguments. onCreateDialog reads them, builds the view through
  * setupUI, restores any text saved by onSaveInstanceState and wires the confirm button. The
- * confirm button is enabled only while the before-mileage field has text; this is checked when the
- * dialog is created and again whenever that field finishes composing. On confirm, both fields are
- * parsed into a new tagBrokenChainItem and passed with the mode to the listener taken from the
- * host in onAttach.
+ * confirm button is enabled only while both mileage fields have text and their values differ; this
+ * is checked when the dialog is created and again whenever either field changes or finishes
+ * composing. On confirm, both fields are parsed into a new tagBrokenChainItem and passed with the
+ * mode to the listener taken from the host in onAttach, but only if the input is still complete.
  */
 package com.peldeno.ui.activity.project;
 
@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +34,30 @@
 public class UserItemPageRoadDesignBrokenChainAddDialog extends DialogFragment implements CustomEditText.OnPressEnterOrBackKey,CustomEditText.OnFinishComposingListener{
 	
 	/**
-	 * Assigned only once the dialog has finished creating, in onCreateComplete; finishComposing
-	 * relies on that having happened.
+	 * Assigned only once the dialog has finished creating, in onCreateComplete; refreshes of the
+	 * button state are skipped until then.
 	 */
 	protected Button mButtonPositive;
+	
+	/**
+	 * Refreshes the confirm button from the current text of both fields whenever either changes,
+	 * including text set by reformatting or by restoring saved state.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePositiveButtonState();
+		}
+	};
 	
 	/**
 	 * Mode copied from the arguments: 2 makes setupUI prefill the fields, and the value is passed
@@ -90,24 +112,15 @@
 	@Override
 	public void finishComposing(int id) {
 		if (id == R.id.textViewControlCollectValue_1) {
-			// Checks the before mileage against the 100000000.0 limit, then enables the confirm
-			// button only if the field still has text; the after field is range-checked but does
-			// not gate the button.
+			// Checks the before mileage against the 100000000.0 limit.
 			ControlGlobalConstant.showRangeOver(view, getActivity(), meditTextBeforMileage, 100000000.0);
-			if (meditTextBeforMileage.getText().toString().length() > 0) {
-				mButtonPositive.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_blue_buttom));
-        		mButtonPositive.setTextColor(getActivity().getResources().getColor(R.color.white));
-        		mButtonPositive.setEnabled(true);
-            }
-            else {
-            	mButtonPositive.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_white_style));
-        		mButtonPositive.setTextColor(getActivity().getResources().getColor(R.color.btn_text_disable_color));
-        		mButtonPositive.setEnabled(false);      	
-            }
 		}
 		else if (id == R.id.textViewControlCollectValue_2) {
 			ControlGlobalConstant.showRangeOver(view, getActivity(), meditTextAfterMileage, 100000000.0);
 		}
+		// Refreshed after the range check so the button reflects what both fields hold once it is
+		// done; either field can now enable or disable it.
+		updatePositiveButtonState();
 	}
 	
 	@Override
@@ -135,6 +148,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Never report an entry with a missing mileage or with equal
+								// before and after mileages, even if the button was reached.
+								if (!isInputComplete()) {
+									return;
+								}
 								tagBrokenChainItem brokenChainItem = new tagBrokenChainItem();		
 								// Values come from the current text of both fields at click time,
 								// not from the arguments.
@@ -178,16 +196,7 @@
 			@Override
 			public void onCreateComplete(Dialog dialog) {
 				mButtonPositive = ((CustomAlertDialog)dialog).GetAlertControl().getButton(DialogInterface.BUTTON_POSITIVE);
-				if (meditTextBeforMileage.getText().toString().length() > 0) {
-					mButtonPositive.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_blue_buttom));
-	        		mButtonPositive.setTextColor(getActivity().getResources().getColor(R.color.white));
-	        		mButtonPositive.setEnabled(true);
-	            }
-	            else {
-	            	mButtonPositive.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_white_style));
-	        		mButtonPositive.setTextColor(getActivity().getResources().getColor(R.color.btn_text_disable_color));
-	        		mButtonPositive.setEnabled(false);      	
-	            }
+				updatePositiveButtonState();
 			}
 		});
 		
@@ -233,6 +242,54 @@
 		
 		meditTextBeforMileage.setOnFinishComposingListener(this);
 		meditTextAfterMileage.setOnFinishComposingListener(this);
+		
+		// Any text change, typed, reformatted or restored, refreshes the confirm button.
+		meditTextBeforMileage.addTextChangedListener(mInputWatcher);
+		meditTextAfterMileage.addTextChangedListener(mInputWatcher);
+	}
+	
+	/**
+	 * True when both fields hold text and the two mileages differ; a broken chain whose before and
+	 * after mileages are equal describes no break at all. Values are parsed the same way the
+	 * confirm button parses them.
+	 */
+	private boolean isInputComplete()
+	{
+		if (view == null || meditTextBeforMileage == null || meditTextAfterMileage == null) {
+			return false;
+		}
+		if (meditTextBeforMileage.getText().toString().length() == 0
+				|| meditTextAfterMileage.getText().toString().length() == 0) {
+			return false;
+		}
+		double beforMileage = ControlGlobalConstant.StringToDouble(view, R.id.textViewControlCollectValue_1);
+		double afterMileage = ControlGlobalConstant.StringToDouble(view, R.id.textViewControlCollectValue_2);
+		return beforMileage != afterMileage;
+	}
+	
+	/**
+	 * Applies the current input state to the confirm button; does nothing until the button exists.
+	 */
+	private void updatePositiveButtonState()
+	{
+		if (mButtonPositive == null || getActivity() == null) {
+			return;
+		}
+		applyPositiveButtonStyle(isInputComplete());
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyPositiveButtonStyle(boolean enabled)
+	{
+		if (enabled) {
+			mButtonPositive.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_blue_buttom));
+			mButtonPositive.setTextColor(getActivity().getResources().getColor(R.color.white));
+		}
+		else {
+			mButtonPositive.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_white_style));
+			mButtonPositive.setTextColor(getActivity().getResources().getColor(R.color.btn_text_disable_color));
+		}
+		mButtonPositive.setEnabled(enabled);
 	}
 
 
